A source that is marked as having a persistent poster loses that setting during serialization if it has no poster at that moment. The persistence is silently left out of the serialized options, so the source comes back as one whose poster is not persistent. The setting should survive serialization whether or not a poster is present. Sources that have a poster, and sources without a poster where persistence is off, must serialize exactly as they do today. Decoding existing data must keep whatever persistence value that data holds. The comments should describe the resulting behaviour correctly.

The init block fills `options` from the constructor values, and it treats the poster flag as an attribute of the poster string. The assignment `options.persistentPoster = isPersistentPoster` runs only inside `if (posterString != null)`. When there is no poster string, the value of `isPersistentPoster` is ignored, whatever it is. Nothing signals that a setting has been dropped.

That is harmless when the flag is `false`, because there is nothing worth recording. It is a loss when the flag is `true`. The flag and the poster are two separate constructor parameters, and nothing in the constructor says that one is valid only together with the other. An application can reasonably mark a source as persistent first and supply the poster later. If the source is serialized in between, the choice disappears.

Take a source with `posterString = null`, `isPersistentPoster = true` and `sourceOptions = null`. Under the present condition neither options branch runs, so `options` stays equal to `SourceOptionsContainer()`. Because the property is marked `EncodeDefault.Mode.NEVER`, it is then omitted from the output. With the new condition, `options.persistentPoster` becomes `true`, so `options` should differ from its default and be written. For comparison, a source with `posterString = "poster.png"` and `isPersistentPoster = false` assigns `false` today and still assigns `false` afterwards.

The obvious simplification is to drop the condition and always assign the flag, but that would break decoding. The init block also runs when an instance is decoded, and the transient constructor parameters then hold their defaults, which are `null` for `posterString` and `false` for `isPersistentPoster`. An unconditional assignment would replace a decoded `persistentPoster` of `true` with `false`. The existing null check on the poster string happens to protect against this, so whatever replaces it has to give the same protection.

Another candidate is to test `isPersistentPoster` alone. That fixes the lost flag and is safe for decoding, but it no longer assigns `false` for a source that has a poster and is not persistent. Whether that changes the output depends on the default that `SourceOptionsContainer` gives the field, which still has to be checked. I prefer not to depend on it, because the serialized form of ordinary sources should not move as a side effect of this fix.

So I record the flag when a poster string is present or when the flag itself is set. The first half of the condition keeps every case that is recorded today, and the second half adds only the one that is lost. When both parameters have their defaults the condition is false, which covers a decoded instance and also a plain source without a poster. I put the condition into a private property, `recordsPosterPersistence`, because its two halves have different reasons and the decoding constraint deserves an explanation next to it. The property has only a getter and no backing field, so it does not become a serialized field.

The start offset branch is already correct: it copies `startOffset` and `startOffsetTimelineReference` only when `sourceOptions` is given, and on decoding `sourceOptions` is `null`. Its comment is not correct, though. It says that without `SourceOptions` the `options` property keeps its defaults and is omitted from the output. That is already untrue for a source with a persistent poster and no `SourceOptions`, and the fix adds a second such case. I reword it so that it speaks only about the start offset settings and leaves the code of that branch alone.

The remaining comments need the same care. The class documentation says that the poster settings are collected in `options`, although only the persistence is, so I make that precise and state that the constructor values are at their defaults on decoding. The documentation of `options` should say when the persistence is present. The init block documentation talks only about the URL fields, so I add that the block also runs on decoding and must not overwrite decoded values. Without that remark, somebody could later remove the condition as redundant.

Compatibility looks manageable. The constructor keeps its parameters, their order and their defaults, and both `OfflineSourceConfigSurrogate` and `SourceConfigSurrogate` pass `url, type, poster, isPersistentPoster, sourceOptions` by position, so they need no change. No new field enters the serialized form. What a consumer can notice is that `options` now carries the persistence for a source without a poster, where it carried none before. Code that reads the data already has to handle this field for sources with a poster, so it probably applies the value without looking at the poster, but that should be confirmed in the conversion back to a source configuration.

Data that was serialized before the fix cannot be repaired. If the flag was dropped at that time, the stored form does not distinguish such a source from one that was never marked persistent. It continues to decode as it does now, and the setting is kept from the next serialization in which the flag is set again.

A test should pin down all four combinations of poster presence and flag value. Without a poster, `true` must be recorded, while `false` must leave `options` at its defaults. With a poster, both values must be assigned as they are today. A second test should decode a source whose stored options hold a persistence of `true` and check that the value is still `true` afterwards, since that is the case an unconditional assignment would break. One more case with no poster, the flag set and a start offset given would show that both settings end up in the same `options` object.

@@ -14,9 +14,12 @@
 /**
  * Serializable base of the source surrogates.
  *
- * The source URL is stored in the field matching its [SourceType], and the poster and start offset
- * settings are collected in [options]. Only these fields are serialized, and only when they differ
- * from their defaults.
+ * The source URL is stored in the field matching its [SourceType]. The poster persistence and the
+ * start offset settings are collected in [options]. Only these fields are serialized, and only when
+ * they differ from their defaults.
+ *
+ * The constructor values are transient and only serve to fill these fields. They have their
+ * defaults when an instance is decoded, so a default must never overwrite a decoded field.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -24,6 +27,7 @@
     @Transient private val url: String? = null,
     @Transient private val type: SourceType? = null,
     @Transient private val posterString: String? = null,
+    // Independent of posterString: a source can be marked persistent before it has a poster
     @Transient private val isPersistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
 ) {
@@ -61,6 +65,10 @@
 
     /**
      * Additional options of this source: poster persistence and start offset.
+     *
+     * The poster persistence is recorded for every source that has a poster, and also for a source
+     * without a poster if it is marked as persistent. The start offset settings are recorded when
+     * the source has [SourceOptions].
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var options: SourceOptionsContainer = SourceOptionsContainer()
@@ -77,6 +85,18 @@
     abstract val audioCodecPriority: List<String>
     abstract val metadata: Map<String, String>?
 
+    /**
+     * Whether the poster persistence has to be recorded in [options].
+     *
+     * With a poster, the flag is recorded whether it is set or not. Without a poster, it is recorded
+     * only if it is set, because the setting would be lost otherwise.
+     *
+     * This is false when an instance is decoded, as there is neither a poster string nor a set flag
+     * then. The persistence that was decoded into [options] is therefore kept.
+     */
+    private val recordsPosterPersistence: Boolean
+        get() = posterString != null || isPersistentPoster
+
     // The URL of each source type, as SourceInfoExtractor reads them
     val dashUrl: String? get() = dash
     val hlsUrl: String? get() = hls
@@ -86,6 +106,9 @@
     /**
      * Only one URL field is filled, chosen by type. A null type leaves all four unset, so none is
      * encoded.
+     *
+     * This block also runs when an instance is decoded. All constructor values have their defaults
+     * then, and each step below has to leave the decoded fields untouched in that case.
      */
     init {
         when (type) {
@@ -96,14 +119,15 @@
             null -> { /* do nothing */ }
         }
 
-        // Persistence is recorded only when a poster string is present. The poster string itself
-        // is not copied into options.
-        if (posterString != null) {
+        // Persistence must not be assigned unconditionally, as that would reset a decoded value.
+        // The poster string itself is not copied into options.
+        if (recordsPosterPersistence) {
             options.persistentPoster = isPersistentPoster
         }
 
         // Start offset settings are copied only when SourceOptions are given. Otherwise options
-        // keeps its defaults and is omitted from output.
+        // keeps the start offset settings it already has. It is omitted from output only if the
+        // poster persistence is at its default as well.
         if (sourceOptions != null) {
             options.startOffset = sourceOptions.startOffset
             options.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference
